The window size classification always works on the whole activity window and always uses the default supported width and height classes. A screen that has layouts for only some of those classes has to remap the result itself. A pane, dialog or preview that occupies part of a window cannot be classified by the same rules at all. Callers should be able to say which width and height classes they support, and to classify any given dp size outside composition. Calls that pass nothing must keep their current results and exceptions.

rememberWindowSizeClass takes no arguments today. Once it has found the Activity and converted the window bounds to a dp size, it reads WidthClass.supported and HeightClass.supported into local values and runs the whole selection inline. The selection therefore depends on exactly two kinds of input, a size and the supported classes, and a caller can influence neither of them.

The first gap concerns the supported classes. The loops already handle a restricted set: an entry of WidthClass.all that is not supported is skipped, and if no supported breakpoint is reached, the last supported entry wins. The guard against an empty set is there too. The algorithm is ready for a caller's own choice, but the two local values fix that choice to the defaults.

The second gap concerns the size. The selection is plain arithmetic on two Dp values and needs nothing from composition, yet it can only be reached through a @Composable function that insists on an Activity and measures the full window. A list pane that takes half of a wide window cannot ask which class its own width falls into. For the same reason, the breakpoint logic cannot be tested without a composition and an Activity.

Both gaps have the same cause, which is that measuring and classifying live in one function body. I separate the two. rememberWindowSizeClass keeps the context walk and the measurement, then hands the size and the supported classes to a new public function, classifySize. That function takes a DpSize and the same two optional parameters, and it returns a SizeClasses.

One alternative is to add only the two parameters and leave the loops where they are. That would solve the first gap but leave the second one open. Another is to give rememberWindowSizeClass an optional size. I reject that because the function would then ignore the window whenever a size was passed, while still demanding an Activity and a composition that it no longer needed. A separate plain function states its requirements honestly.

For the loops themselves I use two private helpers, selectWidthClass and selectHeightClass. A single generic helper is tempting because the two loops have the same shape. However, WidthClass and HeightClass are separate types with separate breakpoint lookups and different starting values, 0 for width and 2 for height. A shared helper would need the class list, a membership check, a breakpoint function and a starting value as arguments, and that would be harder to read than two short typed functions.

Inside each loop, the present code assigns the value in the branch that breaks and again in the branch that does not. I assign it once, before the breakpoint comparison, and then break if the breakpoint is reached. In both versions a supported entry always becomes the current result, and the loop stops at the first supported entry whose breakpoint fits, so the outcome is the same. The comment that says the result depends on the order of WidthClass.all moves along with the loop, because that dependency still holds.

The parameters are typed as Collection<WidthClass> and Collection<HeightClass>. The selection only calls isEmpty and contains on them, so nothing narrower is needed, and a caller may pass either a set or a list. The defaults are WidthClass.supported and HeightClass.supported, the same properties that the function reads now. An existing call with empty parentheses therefore still compiles and classifies against the same classes. The compiled signature of the composable does change, so any separately built module that calls it has to be recompiled.

As an example, take a size of 320.dp by 500.dp and a screen whose only width layout is the class with value 1. Under the present lines there is no way to express that: the width class is whichever default supported class the 320.dp width selects, and the screen has to map it to 1 afterwards. With the new parameters the caller passes listOf(WidthClass(1)). Provided WidthClass.all contains that value, as it probably does, the loop skips every other entry and sets the result to 1. It returns 1 whether or not 320.dp reaches that class's breakpoint. The height is still selected from the defaults.

The second example is an invalid size. If the measured window width were -1.dp, the present code would throw IllegalArgumentException with "Width must not be negative". The same width passed to classifySize gives the same exception and text, because the check moves unchanged into selectWidthClass. An empty width collection passed by a caller now reaches the existing check that says "Must support at least one size class". Until now, that could only happen if the defaults themselves were empty.

The order of the checks matters as well. Today the width is checked for being negative, then its supported classes for being empty, and only after the width loop do the two height checks run. classifySize calls selectWidthClass before selectHeightClass, so an input that is wrong in both dimensions still fails on the width first. In the composable, the Activity lookup still comes before all of this, so a context without an Activity ends in IllegalStateException even if an empty collection was passed.

The negative height check also says "Width must not be negative", which is plainly the wrong word. I leave the text alone, because correcting it is a separate change and existing calls are meant to keep their exceptions exactly. A related edge case is a collection that holds only classes missing from WidthClass.all or HeightClass.all. No entry would match, and the starting value 0 or 2 would be returned. The defaults probably never run into this, but a caller's collection could, so the documentation of classifySize says that the classes have to come from those lists.

The KDoc of rememberWindowSizeClass has to mention the new parameters, since its sentence about empty supported sets now describes something that a caller can cause directly. It also points to classifySize for sizes other than the whole window. The only new imports are Dp for the helper parameters and DpSize for the public one, both from the Compose unit package that already provides dp here.

Tests can now exercise the selection without any Activity. They should pin down that a collection with a single class always yields that class for a tiny and for a very large size, and that a width exactly on a breakpoint selects that class, because the comparison is >=. They should also cover a width below every supported breakpoint, which must give the last supported entry, as well as the negative and empty cases for each dimension. Finally, one composable test should check that a call without arguments equals classifySize applied to the window's dp size.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.futures.DoneFuture
 import androidx.window.layout.util.WindowMetricsCompatHelperApi30Impl
@@ -51,9 +53,16 @@
          * classifies that activity's current window size. If the chain ends with no Activity it
          * throws IllegalStateException. Negative dimensions and empty supported sets throw
          * IllegalArgumentException.
+         *
+         * Only classes in [supportedWidths] and [supportedHeights] are ever returned, so a screen
+         * can leave out the classes it has no layout for. Use [classifySize] for a size other
+         * than the whole window.
          */
         @Composable
-        fun rememberWindowSizeClass(): SizeClasses {
+        fun rememberWindowSizeClass(
+            supportedWidths: Collection<WidthClass> = WidthClass.supported,
+            supportedHeights: Collection<HeightClass> = HeightClass.supported
+        ): SizeClasses {
             var context: Context = LocalContext.current
             while (context is ContextWrapper) {
                 if (context is Activity) {
@@ -75,61 +84,29 @@
                         metricsHelper.currentWindowMetrics(activity, defaultCalculator)
                             .bounds.toComposeRect().size.toDpSize()
                     }
-                    val supportedWidths = WidthClass.supported
-                    val supportedHeights = HeightClass.supported
-
-                    val width = windowSize.width
-                    if (width < 0.dp) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    if (supportedWidths.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    // Largest supported class whose breakpoint fits, else the last supported one
-                    val widthClasses = WidthClass.all
-                    var widthClass = 0
-                    // The result depends on the order of WidthClass.all. Each supported entry
-                    // overwrites widthClass, and the loop stops at the first entry whose
-                    // breakpoint the width reaches.
-                    for (index in widthClasses.indices) {
-                        val value = widthClasses[index].value
-                        if (supportedWidths.contains(WidthClass(value))) {
-                            if (width >= WidthBreakpoints.breakpoint(value)) {
-                                widthClass = value
-                                break
-                            }
-                            widthClass = value
-                        }
-                    }
-
-                    val height = windowSize.height
-                    if (height < 0.dp) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    if (supportedHeights.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    val heightClasses = HeightClass.all
-                    // Height uses the same selection as width, over HeightClass.all and
-                    // HeightBreakpoints.
-                    var heightClass = 2
-                    for (index in heightClasses.indices) {
-                        val value = heightClasses[index].value
-                        if (supportedHeights.contains(HeightClass(value))) {
-                            if (height >= HeightBreakpoints.breakpoint(value)) {
-                                heightClass = value
-                                break
-                            }
-                            heightClass = value
-                        }
-                    }
-                    return SizeClasses(widthClass, heightClass)
+                    return classifySize(windowSize, supportedWidths, supportedHeights)
                 }
                 // baseContext moves one wrapper inward; reaching a Context that is not a
                 // ContextWrapper ends the loop.
                 context = context.baseContext
             }
             throw IllegalStateException("Permissions should be called in the context of an Activity")
+        }
+
+        /**
+         * Classifies any dp size, such as that of a pane or dialog, by the same rules that
+         * [rememberWindowSizeClass] applies to the window. The supported classes have to come
+         * from WidthClass.all and HeightClass.all. Negative dimensions and empty supported sets
+         * throw IllegalArgumentException.
+         */
+        fun classifySize(
+            size: DpSize,
+            supportedWidths: Collection<WidthClass> = WidthClass.supported,
+            supportedHeights: Collection<HeightClass> = HeightClass.supported
+        ): SizeClasses {
+            val widthClass = selectWidthClass(size.width, supportedWidths)
+            val heightClass = selectHeightClass(size.height, supportedHeights)
+            return SizeClasses(widthClass, heightClass)
         }
 
         @Throws(ExecutionException::class)
@@ -172,5 +149,52 @@
                 DoneFuture(value)
             }
         }
+
+        // Largest supported class whose breakpoint fits, else the last supported one
+        private fun selectWidthClass(width: Dp, supported: Collection<WidthClass>): Int {
+            if (width < 0.dp) {
+                throw IllegalArgumentException("Width must not be negative")
+            }
+            if (supported.isEmpty()) {
+                throw IllegalArgumentException("Must support at least one size class")
+            }
+            val widthClasses = WidthClass.all
+            var widthClass = 0
+            // The result depends on the order of WidthClass.all. Each supported entry
+            // overwrites widthClass, and the loop stops at the first entry whose
+            // breakpoint the width reaches.
+            for (index in widthClasses.indices) {
+                val value = widthClasses[index].value
+                if (supported.contains(WidthClass(value))) {
+                    widthClass = value
+                    if (width >= WidthBreakpoints.breakpoint(value)) {
+                        break
+                    }
+                }
+            }
+            return widthClass
+        }
+
+        // Same selection as for width, over HeightClass.all and HeightBreakpoints
+        private fun selectHeightClass(height: Dp, supported: Collection<HeightClass>): Int {
+            if (height < 0.dp) {
+                throw IllegalArgumentException("Width must not be negative")
+            }
+            if (supported.isEmpty()) {
+                throw IllegalArgumentException("Must support at least one size class")
+            }
+            val heightClasses = HeightClass.all
+            var heightClass = 2
+            for (index in heightClasses.indices) {
+                val value = heightClasses[index].value
+                if (supported.contains(HeightClass(value))) {
+                    heightClass = value
+                    if (height >= HeightBreakpoints.breakpoint(value)) {
+                        break
+                    }
+                }
+            }
+            return heightClass
+        }
     }
 }
